When the searched foods change, UserMealFoodAdapter tells the RecyclerView about the wrong rows. The update positions are food indices, but the header sits above the foods, so every update lands one row too high. Dropping the last food can leave it on screen in place of the one before it, and a changed food can keep its old content. Updates should refer to the rows actually displayed, including the header and the empty-state row when the list goes from empty to filled or back. Which rows appear, and their order, must stay as they are.

The adapter displays more than the foods it holds. With foods there is a header at position 0 and each food sits one position below its index, while without foods there is a single empty-state row. getItemCount, getItemViewType and onBindViewHolder all respect that shift. The one place that ignores it is addAllItem: it diffs items against newList through DiffUtilUserMealFoodList and dispatches the result straight to the adapter, so food indices reach the RecyclerView as if they were adapter positions.

Take the foods A, B and C, which occupy rows 1, 2 and 3 under the header, and replace them with A and B. The food diff reports a removal at index 2, and the adapter passes that on as a removal of row 2. Row 2 is B, so the RecyclerView drops B's view and slides C's view up into row 2. Nothing asks for a rebind there, and the view type matches, so C can stay visible although items now holds B for that row. With updates expressed in rows, the same change reports a removal at row 3, which is C.

Content changes suffer in the same way. If the foods are A and B and only B's content differs in the new list, the present diff reports a change at index 1. Row 1 is A, so A is rebound needlessly and B in row 2 keeps its old content. The reported position should be 2.

This is easy to miss because the totals still agree. Between two non-empty lists the header adds one to both counts, and from empty to three foods the row count goes from 1 to 4, which is exactly the three insertions the food diff reports. The RecyclerView therefore has no inconsistent count to complain about. Some wrong positions also hide themselves, since a food view that lands on position 0 has the wrong view type for the header and should be replaced rather than reused.

One way to repair this is to keep the food diff and dispatch it through a ListUpdateCallback that adds one to every position. That works when both lists have foods, but not when either is empty: the empty row has to go away and a header has to appear, or the reverse, and the food diff knows nothing of either row. I would need separate branches for those transitions, each with its own hand-written notifications. Calling notifyDataSetChanged would be correct too, but it gives up the fine-grained updates and the move detection that addAllItem deliberately enables.

I prefer to diff what the adapter really shows. A private RowDiffCallback takes the old and new foods, reports row counts instead of food counts, and compares rows. Two rows can only be the same item if their view types match. A header always matches a header and an empty row always matches an empty row, because each occurs at most once in a list. For two food rows it converts both positions to food indices and asks DiffUtilUserMealFoodList, so the existing rules for food identity and content stay in charge and I do not have to restate them.

For that to be reliable, the callback and the adapter must agree on the row layout for any list, not only for the current items. So the count, the view type and the conversion from position to food index move into small private functions in the companion object that take the foods as an argument where they need them. getItemCount and getItemViewType then just apply them to items, and onBindViewHolder uses the same conversion in place of its own subtraction. Keeping the layout in one place also means that a later extra row cannot be added to the adapter and forgotten in the diff.

The transitions then need no special handling. From an empty list to three foods, the old side has one row and the new side has four, and no view types match, so the empty row is removed and the header and the three foods are inserted. Going back removes four rows and inserts one. From empty to empty, the single row matches itself with equal content and nothing is dispatched. The visible difference is that the empty row and the header now take part in the item animations as rows of their own.

Between two non-empty lists the header matches at position 0 on both sides and has no content to compare, so it stays put, and swapping two foods is reported among the rows below it. I also forward getChangePayload for food rows. I have not checked whether DiffUtilUserMealFoodList supplies payloads, but if it does, wrapping it should not silently discard them.

The sequence in addAllItem remains: compute the diff with move detection against the old list, swap items, then dispatch. The callback holds its own references to both lists, so the swap does not affect any payload lookup during dispatch. UserMealFoodListFragment builds this adapter in createSearchFoodAdapter, and since addAllItem keeps its signature, it should need no change.

A test should register an AdapterDataObserver and pin down the reported positions. Removing the last of three foods should give a removal at row 3, and changing only the second of two foods should give a change at row 2. Filling an empty list with three foods should end with four rows and a removal of the empty row, and emptying it again should end with one. For each case it is also worth replaying the notifications on a copy of the old rows and checking that the result matches the new ones, since that would catch any future mismatch between the layout and the diff.

@@ -3,6 +3,7 @@
  * list has items, or a single empty-state row when it has none. The view type of each row is its
  * layout id, which onCreateViewHolder maps to the empty, header or content holder. Because the
  * header takes position 0, each food appears one position later than its index in the list.
+ * List updates are therefore diffed row by row, with the header and empty rows included.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal
 
@@ -30,8 +31,9 @@
         synchronized(items) {
             // The diff runs against the old list before it is swapped, and move detection is
             // enabled; the list is then swapped before dispatching so the adapter reports the new
-            // contents while the updates are applied.
-            val diffResult = DiffUtil.calculateDiff(DiffUtilUserMealFoodList(items, newList), true)
+            // contents while the updates are applied. It compares rows, not foods, so the
+            // dispatched positions are adapter positions.
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newList), true)
             items = newList
             diffResult.dispatchUpdatesTo(this)
         }
@@ -59,21 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        val emptyCount = 1
-        val headerCount = 1
-        // Three foods give four rows (header plus three); an empty list still gives one row for
-        // the empty state.
-        return if (items.isNotEmpty()) headerCount + items.size else emptyCount
+        return rowCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = when {
-            // Emptiness is checked before position, so an empty list never shows the header.
-            items.isEmpty() -> R.layout.view_search_food_empty
-            position == 0 -> R.layout.view_searched_foods_header
-            else -> R.layout.fragment_food_list_item
-        }
-        return viewType
+        return rowViewType(items, position)
     }
 
     /**
@@ -84,7 +76,7 @@
             is FoodEmptyViewHolder -> holder.bind()
             is FoodContentViewHolder -> {
                 // Shifts past the header: position 2 reads items[1].
-                val foodPosition = position - 1
+                val foodPosition = foodIndex(position)
                 val item = items[foodPosition]
                 if (item == null) {
                     return
@@ -94,5 +86,61 @@
         }
     }
 
-    companion object {}
+    /**
+     * Compares displayed rows; pairs of food rows are left to DiffUtilUserMealFoodList.
+     */
+    private class RowDiffCallback(
+        private val oldFoods: List<Food>,
+        private val newFoods: List<Food>
+    ) : DiffUtil.Callback() {
+
+        private val foodDiff = DiffUtilUserMealFoodList(oldFoods, newFoods)
+
+        override fun getOldListSize(): Int = rowCount(oldFoods)
+
+        override fun getNewListSize(): Int = rowCount(newFoods)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rowViewType(oldFoods, oldItemPosition) != rowViewType(newFoods, newItemPosition)) {
+                return false
+            }
+            // The header and the empty row occur at most once, so a matching type is enough.
+            return !isFoodRow(oldItemPosition) ||
+                foodDiff.areItemsTheSame(foodIndex(oldItemPosition), foodIndex(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isFoodRow(oldItemPosition) ||
+                foodDiff.areContentsTheSame(foodIndex(oldItemPosition), foodIndex(newItemPosition))
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!isFoodRow(oldItemPosition)) {
+                return null
+            }
+            return foodDiff.getChangePayload(foodIndex(oldItemPosition), foodIndex(newItemPosition))
+        }
+
+        private fun isFoodRow(oldItemPosition: Int): Boolean =
+            rowViewType(oldFoods, oldItemPosition) == R.layout.fragment_food_list_item
+    }
+
+    companion object {
+        private const val EMPTY_COUNT = 1
+        private const val HEADER_COUNT = 1
+
+        // Three foods give four rows (header plus three); an empty list still gives one row for
+        // the empty state.
+        private fun rowCount(foods: List<Food>): Int =
+            if (foods.isNotEmpty()) HEADER_COUNT + foods.size else EMPTY_COUNT
+
+        private fun rowViewType(foods: List<Food>, position: Int): Int = when {
+            // Emptiness is checked before position, so an empty list never shows the header.
+            foods.isEmpty() -> R.layout.view_search_food_empty
+            position == 0 -> R.layout.view_searched_foods_header
+            else -> R.layout.fragment_food_list_item
+        }
+
+        private fun foodIndex(position: Int): Int = position - HEADER_COUNT
+    }
 }
